During the 30-second "get ready" pause before an exercise, the screen gives no warning that time is almost up. The number just keeps counting down, and the first cue is the whistle and the spoken exercise name when the next screen opens. Someone who is not looking at the phone, which is common mid-workout, is caught off guard. The last three seconds should stand out: the timer should turn red, and, when voice prompts are enabled, each of 3, 2 and 1 should be spoken exactly once. This must also hold after pausing and continuing.

The pause screen runs a countdown built on the helper CountDownTimer, ticking every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into the timer TextView, sets the progress bar to millisUntilFinished / (duration * 10) and stores the value in timeRemaining. In every other case the tick cancels the timer. The countdown's only audible cues are in onFinish, which plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on, and then moves on to MainActivity10. Nothing marks the approach of the end, so a user looking away gets no notice before the exercise starts.

There are two copies of this tick logic. The first timer is created in onCreate with the full 30000 ms. The second is created in the continue button listener from timeRemaining. The two onTick bodies match line for line. If I put a final-seconds cue into only one of them, the countdown would behave differently depending on whether the user had paused. That inconsistency would be easy to miss and hard to explain. So the first decision is to move the tick body into one private method that both anonymous timers call. Each onTick then keeps only its flag check and the self-cancel in the else branch. I keep the guard around the call, so nothing new runs while paused or after the arrows, the exit dialog or onDestroy have set isCanceled.

The new method does exactly what both bodies did before, in the same order: the text, the progress bar, then timeRemaining. The text comes from String.valueOf of the same long division, so what the user sees in the first 26 seconds does not change. The existing comment explaining the divisor of 300 moves with the progress line, because it still describes that calculation.

After those three steps comes the new part. When the whole seconds left are at or below a small constant set to 3, the TextView text colour becomes R.color.colorRojo. This is the colour the file already applies to the ejer10 icon through ContextCompat.getColor, so it fits the screen and needs no new import. I set the colour on every tick inside that window instead of tracking whether it is already red. setTextColor is cheap, and this leaves no state to get wrong on resume. I don't need a restore path. The countdown only moves downward, and the continue button restarts from timeRemaining, never from 30000, so the value never climbs back above 3 on this screen.

Speaking is the subtle part. At 100 ms per tick, each displayed second arrives about ten times. Speaking on every tick that shows 3 would queue the word ten times, or cut itself off repeatedly, depending on how initQueue treats an existing utterance. I store the last second that was announced in a field that starts at -1. A second is spoken only when it differs from that field, and the field is updated before the voice preference is checked. Doing it in that order means switching the preference never produces a late burst.

I leave 0 out of the announcements, because the display shows 0 only in the final second, from 999 ms down. onFinish then speaks the exercise name immediately. Saying "0" right before it would either be cut off or delay the name that actually matters. So the spoken values are 3, 2 and 1, while the red highlight covers 3 down to 0.

Some concrete values. Under the current lines, a tick at 3950 ms shows "3" in the normal colour and says nothing. A tick at 3850 ms does the same. The first sound comes in onFinish. Under the new lines, the tick at 3950 ms shows "3" in red and, with "voz" on, speaks "3". The tick at 3850 ms shows "3" in red and stays silent, because the field already holds 3. A tick at 450 ms shows "0" in red with no speech, and then onFinish whistles and speaks the name as before.

Pause and resume is the case the stored second exists for. Say the user pauses at a tick of 2600 ms. "2" was already spoken at the first tick below 3000. The next tick sees isPaused and cancels, and timeRemaining keeps 2600. On continue, a new timer starts from 2600. Its first tick gives 2, which equals the stored value, so "2" is not repeated. Then 1 is spoken normally. If the pause instead comes at 4200 ms, nothing has been announced yet. The resumed timer announces 3 when it crosses into that second. The continue listener speaks sn_weiter through initQueue, and a "3" arriving shortly afterwards may replace it if initQueue flushes the queue. TTSManager probably behaves that way, but I accept that overlap: the countdown number is the more useful of the two.

The voice preference is read on every announcement rather than cached at creation. That matches how every listener in the file reads "voz" at the moment it speaks. It costs at most three reads per run. The number is spoken as String.valueOf of the long, so the TTS engine reads it in whatever language TTSManager was initialised with, which is probably the device locale. That is consistent with the other cues, which come from string resources or exercise names. No new strings are needed.

Other comments stay as they are. The continue listener says its timer has the same tick and finish logic as the first one, and that progress still divides by 300. Both remain true once both timers call the shared method. The class header describes the cues only as whistled or spoken by preference. I extend it to mention the red, spoken final seconds, so it does not understate what the screen does. The countdown length, the navigation targets, finishAffinity at the end and the ad handling are all untouched.

A test should pin down a few things. Feeding the tick method 3950, 3850, 2950, 1950, 950 and 450 with "voz" true gives exactly three initQueue calls, "3", "2" and "1", in that order. The text colour is red from 3950 onward, and the text and progress values are the same as before for every input. With "voz" false, there are no calls but the colour still changes. After a simulated pause at 2600 and a resume that starts again from 2600, "2" is not spoken a second time. A tick arriving while isPaused or isCanceled is set still only cancels and never speaks.

@@ -1,6 +1,7 @@
 /*
  * Runs a 30-second "get ready" countdown before the kettlebell exercise kett_33, with its GIF, a
  * draining progress bar and spoken or whistled cues chosen by the "pito" and "voz" preferences.
+ * In the last three seconds the number turns red and, with "voz" on, 3, 2 and 1 are spoken once.
  * Two flags, isPaused and isCanceled, are shared by the countdown callbacks and all the button
  * listeners. Buttons and dialogs only set these flags, and the running timer notices them on its
  * next tick and cancels itself. Resuming builds a fresh timer from the last remaining time. The
@@ -84,6 +85,16 @@
      */
     private long timeRemaining = 0;
     /**
+     * Whole seconds left at or below which the timer turns red and the seconds are spoken.
+     */
+    private static final int SEGUNDOS_CUENTA_ATRAS = 3;
+    /**
+     * Last second spoken by the final countdown, so each second is announced once although the
+     * timer ticks every 100 ms, and a resume inside an announced second does not repeat it. -1
+     * means nothing has been announced yet.
+     */
+    private long ultimoSegundoAnunciado = -1;
+    /**
      * Replaced by a new instance each time the continue button is pressed. The listeners always
      * read this field, so they reach whichever timer is current.
      */
@@ -196,12 +207,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration × 10 = 300, giving a 0–100 scale. For example, 30000
-                    // ms gives 100, 15000 gives 50, and 299 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // calculate progress
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTick(millisUntilFinished);
                 }else{
                     // Pausing never cancels the timer directly. The timer cancels itself here on
                     // the first tick after a flag is set, and timeRemaining keeps the previous
@@ -308,10 +314,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // calculate progress
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTick(millisUntilFinished);
                         }else{
                             this.cancel();
                         }
@@ -514,6 +517,37 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Shows one unpaused tick of whichever timer is running: the whole seconds left, the bar level
+     * and the time kept for the continue button. During the last SEGUNDOS_CUENTA_ATRAS seconds the
+     * number turns red and, with the voice preference on, each second is spoken once. 0 is not
+     * spoken because onFinish speaks the exercise name right after it.
+     */
+    private void mostrarTick(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // The divisor is duration × 10 = 300, giving a 0–100 scale. For example, 30000
+        // ms gives 100, 15000 gives 50, and 299 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // calculate progress
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (segundos > SEGUNDOS_CUENTA_ATRAS) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // The same second arrives on about ten ticks; only the first of them is spoken.
+        if (segundos >= 1 && segundos != ultimoSegundoAnunciado) {
+            ultimoSegundoAnunciado = segundos;
+
+            // Get the value of the voice preference
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
     }
 
     private void requestNewInterstitial() {
